When a request carries exactly one parameter, the signed JSON body sends only that parameter's value in `data` and drops its name. When there are none, `data` is not set at all. An endpoint with several optional filters therefore receives an object, a bare value or nothing, depending on how many filters the user filled in, and the server cannot tell which filter a bare value belongs to. A service method should be able to ask for `data` to be an object keyed by parameter name in every case. Methods that do not ask must send exactly what they send today.

The cause is in `generateNewBody`, where the shape of `mBaseRequest.data` depends only on `parms.size`. If the size is 1, the code takes `parms.values.iterator().next()` and the name is lost. If it is larger, the whole map is assigned, and if the map is empty, nothing is assigned. The service method has no say in that choice.

For an endpoint that takes one id or one list, the bare value is probably what the server expects, so the rule cannot simply be dropped. It goes wrong for a search with optional filters. Retrofit leaves out a `@Query` argument that is null, so the number of parameters varies from call to call on the same service method, and the type of `data` varies with it.

Two inputs show the problem. The query `?idList=4,7` gives `data` as `["4","7"]` today, and nothing says that the list was called `idList`. Suppose a method has two optional filters, `keyword` and `page`, which are plain parameters. With both set, the body carries an object with two fields. With only `page=2`, `data` is just the string `"2"`, which could equally be a keyword.

The choice belongs to the service method, because that is where the endpoint's contract is written down. A list of parameter names kept in this class would be the wrong key, since the same name can be a lone id on one endpoint and an optional filter on another. A switch on the whole loader would be worse: it would change every existing single-parameter call at once, and those servers probably rely on the bare value.

A request header set through Retrofit's `@Headers` fits this design. `lazyInterceptor` already holds the original request, headers included, so no new plumbing is needed between the service interface and the body builder. Reading a custom annotation through Retrofit's `Invocation` tag would also work, but it depends on the Retrofit version in use, which I would have to check first. A header works with any version, and a public constant, `DATA_AS_OBJECT`, holds the complete header line so that nobody has to type it by hand.

The header is an instruction to this class and means nothing to the server. `lazyInterceptor` therefore calls `removeHeader` on the same builder that sets the new body and URL. Calling it on a request without the header does nothing, so other requests leave with the headers they have now. `HeaderInterceptor` runs on the rewritten request, so it does not see the marker either.

I move the choice of shape into `generateData`, which returns the map whenever the option is set and otherwise applies the present rule: null for no parameters, the bare value for one, the map for more. `generateNewBody` assigns `data` only when the result is not null, so a call without parameters and without the option still never touches that property. With the option, `?idList=4,7` gives `{"idList":["4","7"]}` and `page=2` alone gives `{"page":"2"}`. Without it, the two calls still give `["4","7"]` and `"2"`.

The empty case deserves a decision of its own. If a method asks for an object and no filter is set, I send `{}` and do not leave `data` unset, because the point of the option is that the server can always parse the same type. The same applies to a POST whose body length is 0, since it falls through to the signed body with an empty `parms`. The comment there says such a request gets no data, which is no longer true for every request, so it has to mention the empty object. Whether `sign()` is happy with an empty map still has to be checked; it already receives maps with two or more entries.

A raw POST body that is not empty is returned before `data` is ever chosen, so the option has no effect on it. The same holds for multipart bodies. I leave that alone, because rewriting a body that the caller built would go against what the method does for them, and I state it in the KDoc so that nobody expects otherwise. The marker header is still removed from those requests, since the removal happens in the interceptor and does not depend on the kind of body.

An unknown value in the header should not be ignored silently, because the method would then fall back to the bare value, which is precisely the surprise the option is meant to prevent. `isDataAsObject` throws an `IOException` for it, so the call fails through the usual network error path. The comparison ignores case. Because it runs in the interceptor as an argument to `generateNewBody`, a wrong value is caught before anything is sent, whatever body the request has.

Nothing changes for existing users of the class. The application class calls `getInstance` with a base URL and ignores the result, and both `getInstance` functions keep their signatures. The new parameter sits on `generateNewBody`, which is private and is called from `lazyInterceptor`. The header name and its accepted value stay private in the companion, so `DATA_AS_OBJECT` is the only new public name.

Tests should run requests through the client against a local mock server and compare the JSON that arrives. Without the option, they should pin down zero, one and two parameters, which guards the present behaviour. With the option, the same three cases should give `{}`, an object with one field and an object with two fields. Two more checks are worthwhile: the marker header must be absent from the received request, and a header with an unknown value must fail with an `IOException` while the server receives nothing.

@@ -4,7 +4,9 @@
  * call, lazyInterceptor builds the new body with generateNewBody and the new URL with
  * generateNewUrlWhenGet, both from the original request, and HeaderInterceptor then runs on the
  * result. Parameters are parsed by checkParamList, renamed by checkChangeNameList and wrapped in a
- * BaseRequest carrying the current user's token. Retrofit is built once, when Inner first creates
+ * BaseRequest carrying the current user's token. A service method marked with the DATA_AS_OBJECT
+ * header always gets its parameters sent under their names; without it a single parameter is sent
+ * as its bare value. Retrofit is built once, when Inner first creates
  * the loader, from the companion's baseUrl, so getInstance(baseUrl) must be called before any
  * other access.
  */
@@ -117,10 +119,12 @@
             val request = chain.request()
 
             // Both helpers read the original request, so the body is built from the query before
-            // the URL loses it, and every method leaves as POST.
+            // the URL loses it, and every method leaves as POST. The data shape header is only an
+            // instruction to this class, so it is removed before the request goes out.
             return chain.proceed(
                 request.newBuilder()
-                    .post(generateNewBody(request))
+                    .removeHeader(DATA_SHAPE_HEADER)
+                    .post(generateNewBody(request, isDataAsObject(request)))
                     .url(generateNewUrlWhenGet(request))
                     .build()
             )
@@ -153,7 +157,12 @@
 
 
 
-    private fun generateNewBody(request: Request):RequestBody{
+    /**
+     * Builds the signed JSON body from the GET query or the POST form fields. dataAsObject only
+     * matters for such a body: multipart and non-empty raw bodies are returned as they are,
+     * whatever its value.
+     */
+    private fun generateNewBody(request: Request, dataAsObject: Boolean):RequestBody{
         val parms = HashMap<String, Any>()
 
         if(request.method == "GET"){
@@ -180,7 +189,7 @@
                 }
                 // An unknown length of -1 counts as non-empty and passes through, whereas a length
                 // of 0, or one that threw IOException, falls through to a signed body with no
-                // data.
+                // data, or with an empty object as data when dataAsObject is set.
                 if(contentLength != 0L && oldBody != null){
                     return oldBody
                 }
@@ -190,18 +199,46 @@
         // The token is read on every request, so the body carries whoever is logged in at send
         // time.
         val mBaseRequest = BaseRequest(MySelfRepository.getInstance().myself.token)
-        if(parms.isNotEmpty()){
-            // A single parameter is sent as its bare value with its name dropped, so ?idList=4,7
-            // gives data ["4","7"]; two or more go as a map, and none leaves data unset.
-            if (parms.size == 1){
-                mBaseRequest.data = parms.values.iterator().next()
-            }else{
-                mBaseRequest.data = parms
-            }
+        val data = generateData(parms, dataAsObject)
+        if(data != null){
+            mBaseRequest.data = data
         }
         mBaseRequest.sign()
         val body = GsonUtils.getStance().toJson(mBaseRequest)
         return body.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Chooses the value of the data field.
+     *
+     * With dataAsObject the parameters always go as a map, so ?idList=4,7 gives data
+     * {"idList":["4","7"]} and a call without parameters gives {}.
+     *
+     * Otherwise a single parameter is sent as its bare value with its name dropped, so
+     * ?idList=4,7 gives data ["4","7"]; two or more go as a map, and none gives null, which
+     * leaves data unset.
+     */
+    private fun generateData(parms: HashMap<String, Any>, dataAsObject: Boolean): Any? {
+        if(dataAsObject){
+            return parms
+        }
+        return when(parms.size){
+            0 -> null
+            1 -> parms.values.iterator().next()
+            else -> parms
+        }
+    }
+
+    /**
+     * True when the request carries the DATA_AS_OBJECT header. Any other value of that header
+     * fails the request, because ignoring it would silently send the bare value.
+     */
+    private fun isDataAsObject(request: Request): Boolean {
+        val shape = request.header(DATA_SHAPE_HEADER) ?: return false
+        if(!shape.equals(DATA_SHAPE_OBJECT, ignoreCase = true)){
+            throw IOException("Invalid value $shape for $DATA_SHAPE_HEADER")
+        }
+        return true
     }
 
     // Keys ending in "_c_array" or listed as array keys are split on commas; int array keys become IntArray
@@ -250,6 +287,18 @@
         val loader = NetloaderBj()
     }
     companion object{
+        // Read and removed by lazyInterceptor, so the server never receives this header.
+        private const val DATA_SHAPE_HEADER = "Netloader-Data-Shape"
+        private const val DATA_SHAPE_OBJECT = "object"
+
+        /**
+         * Complete header line for Retrofit's Headers annotation on a service method, as in
+         * `@Headers(NetloaderBj.DATA_AS_OBJECT)`. The data field of that method's signed body is
+         * then always an object keyed by parameter name, even with one parameter or none. Use it
+         * for endpoints whose parameters are optional.
+         */
+        const val DATA_AS_OBJECT = "$DATA_SHAPE_HEADER: $DATA_SHAPE_OBJECT"
+
         @JvmStatic
         fun getInstance() = Inner.loader
 
